When a physical key is tapped twice in quick succession, the second tap never reaches the device. The first release is held back for the release thread. The second press then finds the key still marked as down, so it is treated as an auto-repeat and not forwarded. The delayed release then arrives while the finger is still on the key, and the device sees one press and one release where there were two taps, with the release landing mid-hold. Double taps and quick re-presses in games are lost this way. Each physical press should reach the device as its own press, and the device should not get a release while the key is held.

Today a key up in `handleKey` does not release the key at once. It stores `lastUpTime` and makes the key the single `pendingKeyCode`, and the release thread probably sends the release some time after `lastUpTime`. The only early release is for a different key: if another code is still pending and still marked in `DefaultVirtualDevice.keyDown`, that key is released on the spot before the new one takes its place.

The down path never looks at `pendingKeyCode`. It checks only `keyDown[keyIndex]`, and a key waiting for its delayed release is still marked down there. So a press that follows a tap of the same key within the delay takes the repeat branch. At most it logs a REPEAT line when the device has repeat events, and it never calls `pressKey`. `pendingKeyCode` also still holds that key code. The release thread therefore probably goes on to release a key the user is holding again.

Here is an example with a mapped code of 5. Down at time 0 sets `keyDown[5]` and sends `pressKey(5)`. Up at 100 stores `lastUpTime = 100` and `pendingKeyCode = 5`. Down at 150 finds `keyDown[5]` true, sends nothing, and leaves `pendingKeyCode` at 5. Later the release thread probably releases 5 while the finger is still down. The second tap is lost, and the key looks up to the device during a hold.

The code already shows how to handle a pending release that must be cut short. When another key comes up, the waiting key is released now. I want the same treatment for a re-press of the pending key itself. If the key going down is the one whose release is waiting, I take it off `pendingKeyCode`, send its release immediately, and then let the normal down logic run. Because `keyDown[keyIndex]` is now false, that logic marks it down and calls `pressKey`. With the new code the example runs like this. Down at 150 sets `pendingKeyCode` to 0, clears `keyDown[5]`, and calls `releaseKey(5)`. Then it sets `keyDown[5]` again and calls `pressKey(5)`. The device sees press, release, press, and the release thread has nothing of 5 left to act on. An up at 400 makes 5 pending again in the usual way.

I considered another approach: dropping the pending release and letting the key stay held. That would merge two taps into one long press, which is exactly the information the device needs and does not get today. Sending the release early shortens the first hold, but it keeps both presses. It also matches what the code already does for a different key.

Two helpers keep this readable. `takePendingRelease` clears `pendingKeyCode` only when it equals the given code and reports whether it did. `keyCode` is never 0 at that point, so an empty pending slot never matches. `releaseKeyNow` holds the `keyDown` check, the flag reset and the `releaseKey` call that the up branch already has. It returns whether a release actually went out. The up branch uses it too, with the same condition as before. The down branch logs an early UP line only when a release was really sent, because the release thread may already have cleared `keyDown` for that key.

The fields are written here and read by another thread with no synchronization, and the down path now also clears `pendingKeyCode`. Without `volatile`, nothing guarantees the release thread ever sees that 0, and it could go on releasing a key that was just pressed again. I make both fields `volatile` and rewrite their comment. The up branch already writes `lastUpTime` before `pendingKeyCode`, so a thread that sees the new code also sees its time. In the up branch I read `pendingKeyCode` once into a local, so the check and the release use the same value even if the other thread changes the field in between. The field names stay the same, because the release thread accesses them directly.

One window remains. The release thread may already have read code 5 and be about to release it just as the second press arrives. The `keyDown` check narrows this window, but it cannot close it without that thread taking part. Whether the thread re-checks `keyDown` before releasing still has to be checked. Auto-repeat is unaffected: after the re-press nothing is pending for that key, so further downs while held go through the repeat branch as before. Negative mapped codes work as before, since every array access goes through `Math.abs` and the pending comparison uses the exact code.

A test should cover a down, up, down sequence on one key within the delay. It should expect `pressKey`, `releaseKey` and `pressKey` in that order, with `pendingKeyCode` at 0 after the second down. A second test should cover pressing a different key while one is pending, which must still leave the pending release to the thread. A third should cover two different keys tapped in turn, which must still release the first when the second comes up.

@@ -10,10 +10,11 @@
 /** Forwards physical key events to the device. */
 final class KeyListener implements KeyHandler {
 	/**
-	 * Written here and read by the release thread without synchronization.
+	 * Key whose release is waiting for the release thread, or 0 if none. Written here and
+	 * read by the release thread, so both fields are volatile; lastUpTime is written first.
 	 */
-	int pendingKeyCode;
-	long lastUpTime;
+	volatile int pendingKeyCode;
+	volatile long lastUpTime;
 
 	// Used to release keys that were pressed after a delay.
 	private final Thread releaseThread;
@@ -43,6 +44,11 @@
 		if (keyCode != 0 && keyIndex < DefaultVirtualDevice.keyDown.length) {
 			switch (eventType) {
 				case KeyEvent.ACTION_DOWN:
+					// Pressed again before its delayed release went out: send that release now so
+					// this press reaches the device as a new press instead of being taken for a repeat.
+					if (takePendingRelease(keyCode) && releaseKeyNow(keyCode)) {
+						Log.d("VirtualDevice", "Dispatch physical key event type: UP [" + keyCode + "] (early, pressed again)");
+					}
 					// Held keys produce repeated downs; only the first one is forwarded.
 					if (DefaultVirtualDevice.keyDown[keyIndex]) {
 						if (DeviceManager.deviceInstance.hasKeyRepeatEvents()) {
@@ -61,9 +67,9 @@
 					lastUpTime = eventTime;
 					// Only one pending release is kept: another key still waiting for its release
 					// is released now, before this one takes its place.
-					if (pendingKeyCode != 0 && pendingKeyCode != keyCode && DefaultVirtualDevice.keyDown[Math.abs(pendingKeyCode)]) {
-						DefaultVirtualDevice.keyDown[Math.abs(pendingKeyCode)] = false;
-						DeviceManager.deviceInstance.releaseKey(pendingKeyCode);
+					final int pending = pendingKeyCode;
+					if (pending != 0 && pending != keyCode) {
+						releaseKeyNow(pending);
 					}
 					pendingKeyCode = keyCode;
 					result = true;
@@ -75,4 +81,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the given key off the pending release if it is the one waiting there,
+	 * so the release thread no longer acts on it.
+	 *
+	 * @return whether a release was waiting for that key
+	 */
+	private boolean takePendingRelease(final int keyCode) {
+		if (pendingKeyCode != keyCode) {
+			return false;
+		}
+		pendingKeyCode = 0;
+		return true;
+	}
+
+	/**
+	 * Sends the release of a key at once if it is still marked as down.
+	 *
+	 * @return whether a release was sent
+	 */
+	private static boolean releaseKeyNow(final int keyCode) {
+		final int keyIndex = Math.abs(keyCode);
+		if (!DefaultVirtualDevice.keyDown[keyIndex]) {
+			return false;
+		}
+		DefaultVirtualDevice.keyDown[keyIndex] = false;
+		DeviceManager.deviceInstance.releaseKey(keyCode);
+		return true;
+	}
 }
